The table DDL tests leave much of each plan unchecked. An index step is checked for its action but not for the table or column it targets. The alter test packs a new column, a chunk skip index and two tier strategies into one method, so the first failure hides the rest, and neither tier statement has both its action and its value checked. A planner that sends the right kind of request for the wrong table or column would still pass. We want each alter statement tested on its own, and every create and alter plan pinned to its targets.

These tests turn a SQL statement into a plan and compare parts of that plan with expected text. The weakness is in which parts they compare. For the index that follows the created table, the only checks are that its request type is /alter/table and that step 1 has the action create_index. For the chunk skip index it is the action and the index_type option. Neither says which table is altered or which column is indexed, and those are the details a planner can get wrong while still choosing the right endpoint.

The alter test has a second problem. It runs four separate statements in one method, and assertEquals stops at the first mismatch. If the char64 property of the new column changes, nothing is learned about the index or the tier strategies. Splitting it into one test per statement gives each behaviour its own name and its own result, and every existing check moves across with the same expected text.

The tier strategy statements show the gap most clearly. The one without a predicate is checked only for the action set_strategy_definition, and the one with WHERE id > 5 is checked only for its value. For the first statement, a plan carrying an empty value passes under the present lines. Under the new lines it fails, because the expected value is ((VRAM  1, RAM  9)) with two spaces after each tier name. I take that spacing from the WHERE case and from the strategy_definition option of the create test, which both print it that way.

The index case works the same way. Take ALTER TABLE orders ADD CHUNK SKIP INDEX (status) and suppose the planner answers with create_index, index_type chunk_skip and a value of id. Today that passes. Afterwards the comparison with status fails and names both columns. A correct plan for sales.orders with the value status passes in both forms, so only a real mistake is newly caught.

Four steps now need the same trio of comparisons: table name, action and value. I put those in a small private helper, assertAlteration, instead of repeating them, because with repeated lines one statement can lack its value and another its action, as the two tier statements do. The helper takes all three expectations as arguments, so a future alter test cannot quietly leave one out. Checks that belong to one statement only, such as index_type, stay in the test itself. The column test does not use the helper, since its action sits inside column_alterations and not on the request.

The create side gets the same treatment. The column type check joins two conditions in one assertTrue and skips the name column altogether. I separate them so a failure points at one column, and add the missing one. VARCHAR(64) on an added column gives char64,nullable, and price already shows a nullable column as string, then its property, then nullable, so VARCHAR(32) should give string, char32, nullable. The type text has its whitespace stripped before the comparison, so the new fragment is written without spaces, like the others.

CREATE TABLE big AS SELECT names two tables, but only the result, sales.big, is checked. A projection reading from the wrong source would pass, so I also pin its table_name to sales.orders. The schema prefix is not a guess: the drop test already expects sales.orders, and an unqualified big already becomes sales.big. By the same rule items2 should appear as sales.items2, both on the create request and on the index step after it.

Some expectations rest on inference. The value field of an alter request is already read for a tier strategy; that it also carries the column name for create_index is probable but needs confirming on the first run, as does the column_name key in the column alteration. I also expect the chunk skip and tier statements to go out as a lone /alter/table request. If one of these proves wrong, the expectation has to be settled against the planner's intended output, not dropped.

I considered comparing each whole request with one expected string. That would catch more, but it would tie the tests to every default option and to field order, and a failure would be hard to read. Field by field comparison matches how this class already works. No new import is needed, and only test code is touched, so the planner's behaviour stays as it is.

@@ -22,7 +22,10 @@
                 "CREATE TABLE sales.items (id INT NOT NULL, name VARCHAR(32), price DECIMAL(10,2), PRIMARY KEY (id))");
         String type = step(plan, 0).get("type_id").toString().replaceAll("\\s", "");
         assertEquals(List.of("/create/table"), plan.getRequestTypes());
-        assertTrue(type.contains("[\"id\",\"int\",\"primary_key\"]") && type.contains("[\"price\",\"string\",\"decimal(10,2)\",\"nullable\"]"), type);
+        assertEquals("sales.items", step(plan, 0).get("table_name").toString());
+        assertTrue(type.contains("[\"id\",\"int\",\"primary_key\"]"), type);
+        assertTrue(type.contains("[\"name\",\"string\",\"char32\",\"nullable\"]"), type);
+        assertTrue(type.contains("[\"price\",\"string\",\"decimal(10,2)\",\"nullable\"]"), type);
     }
 
     @Test
@@ -36,7 +39,8 @@
         assertEquals("p1 MIN(2020) MAX(2021)", option(create, "partition_definitions"));
         assertEquals("((VRAM  1, RAM  7, PERSIST  5))", option(create, "strategy_definition"));
         assertEquals("20", option(create, "ttl"));
-        assertEquals("create_index", step(plan, 1).get("action").toString());
+        assertEquals("sales.items2", create.get("table_name").toString());
+        assertAlteration(step(plan, 1), "sales.items2", "create_index", "id");
     }
 
     @Test
@@ -44,24 +48,43 @@
         execute_sql_internal_response plan = PlannerFixture.plan("CREATE TABLE big AS SELECT * FROM orders WHERE amount > 10");
         GenericRecord projection = step(plan, 0);
         assertEquals(List.of("/create/projection"), plan.getRequestTypes());
+        assertEquals("sales.orders", projection.get("table_name").toString());
         assertEquals("sales.big", projection.get("projection_name").toString());
         assertEquals("true", option(projection, "persist"));
     }
 
     @Test
-    void alterTableColumnsAndIndexes() throws Exception {
+    void alterTableAddsAColumn() throws Exception {
         execute_sql_internal_response add = PlannerFixture.plan("ALTER TABLE orders ADD COLUMN note VARCHAR(64)");
         Map<?, ?> column = (Map<?, ?>) ((List<?>) step(add, 0).get("column_alterations")).get(0);
         assertEquals(List.of("/alter/table/columns"), add.getRequestTypes());
+        assertEquals("sales.orders", step(add, 0).get("table_name").toString());
         assertEquals("add_column", column.get("action").toString());
+        assertEquals("note", column.get("column_name").toString());
         assertEquals("char64,nullable", column.get("column_properties").toString());
-        GenericRecord index = step(PlannerFixture.plan("ALTER TABLE orders ADD CHUNK SKIP INDEX (status)"), 0);
-        assertEquals("create_index", index.get("action").toString());
-        assertEquals("chunk_skip", option(index, "index_type"));
-        GenericRecord tier = step(PlannerFixture.plan("ALTER TABLE orders SET TIER STRATEGY ((( VRAM 1, RAM 9 )))"), 0);
-        assertEquals("set_strategy_definition", tier.get("action").toString());
-        GenericRecord tierWhere = step(PlannerFixture.plan("ALTER TABLE orders SET TIER STRATEGY ((( VRAM 1, RAM 9 ) WHERE id > 5))"), 0);
-        assertEquals("((VRAM  1, RAM  9) WHERE  id > 5)", tierWhere.get("value").toString());
+    }
+
+    @Test
+    void alterTableAddsAChunkSkipIndex() throws Exception {
+        execute_sql_internal_response plan = PlannerFixture.plan("ALTER TABLE orders ADD CHUNK SKIP INDEX (status)");
+        assertEquals(List.of("/alter/table"), plan.getRequestTypes());
+        assertAlteration(step(plan, 0), "sales.orders", "create_index", "status");
+        assertEquals("chunk_skip", option(step(plan, 0), "index_type"));
+    }
+
+    @Test
+    void alterTableSetsTheTierStrategy() throws Exception {
+        execute_sql_internal_response plan = PlannerFixture.plan("ALTER TABLE orders SET TIER STRATEGY ((( VRAM 1, RAM 9 )))");
+        assertEquals(List.of("/alter/table"), plan.getRequestTypes());
+        assertAlteration(step(plan, 0), "sales.orders", "set_strategy_definition", "((VRAM  1, RAM  9))");
+    }
+
+    @Test
+    void alterTableSetsATierStrategyWithAPredicate() throws Exception {
+        execute_sql_internal_response plan = PlannerFixture.plan(
+                "ALTER TABLE orders SET TIER STRATEGY ((( VRAM 1, RAM 9 ) WHERE id > 5))");
+        assertEquals(List.of("/alter/table"), plan.getRequestTypes());
+        assertAlteration(step(plan, 0), "sales.orders", "set_strategy_definition", "((VRAM  1, RAM  9) WHERE  id > 5)");
     }
 
     @Test
@@ -72,4 +95,11 @@
         assertEquals("sales.orders", drop.get("table_name").toString());
         assertEquals("true", option(drop, "no_error_if_not_exists"));
     }
+
+    /** Checks the table, the action and the value of one alter table request. */
+    private static void assertAlteration(GenericRecord alter, String table, String action, String value) {
+        assertEquals(table, alter.get("table_name").toString());
+        assertEquals(action, alter.get("action").toString());
+        assertEquals(value, alter.get("value").toString());
+    }
 }
